The search bar tells its caller that the text changed even when the user only moves the cursor or selects part of the query. A caller that searches on each change can then repeat work for the same string. Callers should hear only about real text changes, while cursor and selection keep working.

onTextChanged receives a full TextFieldValue, which carries the selection and the IME composition range as well as the string. It stores that value and then always calls onTextChange with newValue.text. Compose delivers a new value for a cursor move or a selection drag too, so the caller is told of a text change that has not happened. The callback takes only a String, so the caller gets the same string again with no hint of why.

Take a field holding "abc" with the cursor at TextRange(3). If the user taps after the first letter, the new value is "abc" with TextRange(1). Today the state takes the new selection and onTextChange("abc") runs. With the change the state still takes TextRange(1), but the callback stays silent. If the user types "d" at the end instead, the strings are "abc" and "abcd", so the state is updated and onTextChange("abcd") runs, as it does today.

I compare against the string in the field state, and I do it before the state is overwritten, since afterwards the two would always match. Comparing with the caller's text would be worse: that value can lag behind the field, so deleting back to it could look like no change and the caller would miss a real edit. Leaving the check to each caller would repeat it everywhere for an event that the field itself can tell apart. The state write must stay unconditional, because skipping it for equal strings would lose the cursor position and the composition range.

The order stays state first, callback second, so an echoed value still finds the field up to date. One consequence is that a caller that ignores an edit no longer gets the same string again when the cursor moves; it hears from the field at the next real edit. A test should pin that a selection-only value updates the state without a callback, and that an insertion and a deletion each report once with the new string. The header comment says that edits go out through onTextChange, so it needs to mention the distinction as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a search row with a rounded field, a search icon, a single-line text field, an optional
  * clear icon and an optional cancel label. The field keeps its own TextFieldValue state, seeded
- * from `text`. User edits go into that state and then out through onTextChange. A new `text` value
- * is copied back into the state only when the strings differ, so an echo of what the user typed
- * leaves the cursor alone. Effects give delayed auto-focus and record a search-box event once the
+ * from `text`. User edits go into that state and then out through onTextChange, while cursor and
+ * selection moves stay in the state. A new `text` value is copied back into the state only when
+ * the strings differ, so an echo of what the user typed leaves the cursor alone.
+ * Effects give delayed auto-focus and record a search-box event once the
  * keyboard has stayed open, and the keyboard Search action hides the keyboard before onSearch
  * runs.
  */
@@ -267,14 +268,21 @@
 /**
  * The state is updated before the caller hears of the change, so the field already holds the edit
  * when the caller's echoed `text` arrives and the effect finds nothing to copy.
+ *
+ * The field also reports values in which only the selection or the IME composition differs. Those
+ * are stored, so the cursor moves, but the caller is not told because its string is unchanged.
  */
 private fun onTextChanged(
     onTextChange: (String) -> Unit,
     state: MutableState<TextFieldValue>,
     newValue: TextFieldValue
 ) {
+    // Compared before the update, which overwrites the previous string.
+    val textChanged = state.value.text != newValue.text
     updateSearchValue(state, newValue)
-    onTextChange(newValue.text)
+    if (textChanged) {
+        onTextChange(newValue.text)
+    }
 }
 
 /**
